A threat category filter is an int mask, but code that has the wanted categories as names can only test one name against an existing mask. Let callers turn a list of category names into the matching mask, so they need not repeat the name-to-bit mapping themselves.

toBeIncluded takes a mask and a category name, finds the bit for that name in a switch, and returns only whether the mask contains it. The bit lives in a local variable and never leaves the method. Anyone who starts from names, probably from some configured list, therefore has to write a second mapping from names to flags, which can drift from this one whenever a category is added.

The switch is already the right mapping, so I want it to serve both directions. I move it into a private helper, getCategoryFlag, that returns the bit. toBeIncluded keeps its signature and applies the same > 0 test to the helper's result. A new public method, toCategoryFlags, ORs the helper's result over a list of names. Copying the switch into the new method would be the smaller step, but it would create the very duplication I want to avoid. Looping over known names and calling toBeIncluded would not help either, since that needs a finished mask first.

Take the names "rooting" and "phishing". Today each can be checked against a mask, so 103 with "rooting" gives 103 & 4 = 4 and true, but nothing here yields a mask for the pair. With the new method the list gives 4 | 32 = 36, and toBeIncluded(36, "rooting") computes 36 & 4 = 4, again true. The single check against 103 still gives true, because the helper returns the same 4.

A name with no flag, such as "none", leaves the bit at 0 and so adds nothing to the mask. I keep that quiet behaviour because the single check already treats such names as not included. Repeated names are harmless under OR, and an empty list gives 0, a mask that includes nothing. A null name still throws from the string switch, in both methods. A test should pin down the 36 example, a repeated name, an unknown name beside a known one, the empty list, and that every flagged name in a list is then reported as included.

@@ -97,6 +97,13 @@
      * throws NullPointerException from the string switch.
      */
     public static boolean toBeIncluded(int detectInfoCategory, String category) {
+        return (detectInfoCategory & getCategoryFlag(category)) > 0;
+    }
+
+    /**
+     * Gives the THREAT_CATEGORY_FLAG bit of a category name, or 0 for a name without a flag.
+     */
+    private static int getCategoryFlag(String category) {
         int bit = 0;
 
         switch(category) {
@@ -122,7 +129,20 @@
                 bit = THREAT_CATEGORY_FLAG.TAMPERING;
         }
 
-        return (detectInfoCategory & bit) > 0;
+        return bit;
+    }
+
+    /**
+     * Combines category names into one filter mask for toBeIncluded. Names without a flag add
+     * nothing. For example, "rooting" and "phishing" give 4 | 32 = 36, and an empty list gives 0.
+     */
+    public static int toCategoryFlags(List<String> categories) {
+        int flags = THREAT_CATEGORY_FLAG.NONE;
+        for(String category : categories) {
+            flags |= getCategoryFlag(category);
+        }
+
+        return flags;
     }
 
     public static class THREAT_SEVERITY {
